When an invite refresh gets its reply, the reply is parsed and saved on the coroutine's own dispatcher, which is the main thread for a view model, so a long reply or slow storage can stall the screen. Move both off that thread, still never showing a reply for an address that is no longer current. The asking flag should stay up until the whole refresh ends, and clear however it ends, including when reading our own codes fails.

WalletViewModel starts this work with a plain viewModelScope.launch, so everything outside an explicit withContext runs on the main dispatcher. Only the ask itself moves to Dispatchers.IO. The call to parseInviteStatus comes after that block, and InviteStore.saveStatus is called directly, so both run on the thread that draws the screen. saveStatus takes model.app and probably ends in a file or preferences write, which is the part I least want there.

The flag has a related gap. model.inviteAsking is cleared in a finally that wraps the ask alone. model.ownCodes(seat) runs before that try, so if it throws, the flag keeps whatever value it had, presumably true, since the caller probably raises it before launching. The flag also drops before the reply is saved. That does no harm while the save is synchronous, but once the save suspends, a second refresh could begin while the first is still writing.

So I let invoke do nothing but run the refresh inside try/finally, and put the steps in a private suspend function. That covers the own codes, the ask, the save and every early return with one finally. Parsing goes into the same IO block as the ask, which hands back the text, the hash and the parsed status as a Triple. Launching the whole refresh on IO would be shorter, but then model.earn would be read and copied away from the main thread, where other code probably updates it too, and updates could be lost. Only the slow calls should move.

Making the save suspend opens a new window: the address can change while the write is under way. The existing check sits before the save, so I repeat it right after. Suppose me is "A" and model.address becomes "B" during the write. Without the second check, the status for "A" would be put into model.earn under "B"; with it, the refresh returns before that assignment. I keep the save ahead of the state update, as it is today, so that anything reacting to the new state finds the status already stored.

The failure path holds up. If the ask returns a null status, the parse is skipped, the Triple carries null, the hash and null, and the branch for a missing answer is taken with the same stateHash as before. A reply that does not parse gives a null third value and is still not saved. If ownCodes throws, the flag today stays as it was; afterwards it is false and the exception still travels on.

One thing has to be checked in InviteStore: saveStatus must be safe to call from an IO thread, and if switching address clears the stored status, a write already running could land after that clearing. A test should pin down that the flag is still up during the save and down afterwards, that it falls when ownCodes throws, and that an address switched during the save leaves model.earn without the old status.

@@ -5,18 +5,26 @@
 
 internal class WalletViewModelRefreshInvites(private val model: WalletViewModel, private val seat: Long?, private val me: String, private val now: Long) {
     suspend operator fun invoke() {
+        // The flag covers the whole refresh, the save included, and clears even if a step throws.
+        try {
+            refresh()
+        } finally {
+            model.inviteAsking = false
+        }
+    }
+
+    // Only the slow calls leave the caller's dispatcher; the model is updated on it.
+    private suspend fun refresh() {
         val myCodes = model.ownCodes(seat)
         // Own codes are shown before the slow ask, but only for the current address.
         if (me == model.address) {
             model.earn = model.earn.copy(invites = model.earn.invites.copy(mine = myCodes))
         }
-        val (status, stateHash) = try {
-            // The ask runs on the IO dispatcher, and the flag clears even if it throws.
-            withContext(Dispatchers.IO) { WalletViewModelRefreshInvitesAsk(model)() }
-        } finally {
-            model.inviteAsking = false
+        // The ask and the parsing of its reply both run on the IO dispatcher.
+        val (status, stateHash, answered) = withContext(Dispatchers.IO) {
+            val (text, hash) = WalletViewModelRefreshInvitesAsk(model)()
+            Triple(text, hash, text?.let { parseInviteStatus(it) })
         }
-        val answered = status?.let { parseInviteStatus(it) }
         // The address may change during the ask, so a reply for another address is dropped.
         if (me != model.address) return
         if (answered == null || status == null) {
@@ -26,8 +34,13 @@
                     wait = InviteWait(since, stateHash)))
             return
         }
-        // Only a reply that parsed is saved.
-        InviteStore.saveStatus(model.app, status)
+        // Only a reply that parsed is saved, and the write stays off the main thread.
+        withContext(Dispatchers.IO) {
+            InviteStore.saveStatus(model.app, status)
+        }
+        // The address may change during the save too, so it is checked again
+        // before anything of this reply is shown.
+        if (me != model.address) return
         model.earn = model.earn.copy(invites = model.earn.invites.copy(
                 status = answered, answeredAt = System.currentTimeMillis(), wait = null))
         // Our invite code counts as used once the host list shows it taken.
